The course detail screen always shows its related-courses strip and its heading, even when there is nothing to put in it. If the category holds only the course being viewed, or the category request returns no courses or fails, the user sees a heading over an empty horizontal list. The same happens while the list is still loading. The section should appear only once at least one other course from the same category is available, and should stay out of the way otherwise. The rest of the screen should behave as it does today.

Right now initUI creates the horizontal related-courses list and attaches its adapter with the still-null coursesList. Nothing about the section's visibility is ever touched. The category request is the last step in the chain in onSuccess. When its reply is not "{}", the code parses the courses, drops the current course from the list, and passes what is left to moreCoursesAdapter.updateData. When the reply is "{}", nothing happens at all. In every case the recycler view keeps whatever visibility the layout gave it, and so does the heading above it, which is probably sub_section_title (setFonts already styles it).

That leaves three cases where the user sees an empty strip. The first is while the chain is still running: the list only fills after the detail step and, for logged-in members, the evaluation-status and registered-courses steps. The second is when the category reply is "{}". The third is when the category contains only the course on screen. For example, category ids 3, 7, 9 with current course 7 leave 3 and 9, which is a normal case. But a category containing just course 7 leaves an empty list, and today that still shows a bare heading. If the category request fails, onError only closes the dialog, and the empty section stays on screen too.

The wanted behaviour is that the heading and the list are hidden together unless there is at least one other course. I plan to keep a field for the heading view, looked up by the same sub_section_title id in initUI, next to where the recycler is configured. I will also add a small private helper that sets both views to VISIBLE or GONE at once. Keeping the two views in one method makes it impossible to show one without the other. I use GONE rather than INVISIBLE so the screen does not keep a blank gap where the strip would be.

initUI hides the section right after the adapter is attached. That covers the loading period, and it also covers the paths where the category reply never comes, such as onError or onFailed. So those handlers need no change: they already leave the section in the hidden state. In the GET_CATEGORY_COURSES branch, after updateData, the section is shown only if the trimmed list is non-empty. A "{}" reply explicitly hides it. With that, category 3, 7, 9 viewed from course 7 shows the strip with two cards, a category holding only course 7 hides it, and a "{}" reply hides it.

I considered toggling visibility inside the adapter, or hiding only the recycler. The adapter does not own the heading, so it cannot hide it. Hiding only the list would still leave the heading floating over nothing, which is the awkward part. Deciding this in the fragment, at the point where it already knows the trimmed list, keeps the decision in one place.

setFonts keeps its own local lookup of sub_section_title for the typeface. That lookup returns the same view as the new field, so styling is unaffected and the existing comment about shadowing locals stays true. initUI calls setFonts after the helper runs. That order is fine, because a typeface can be set on a view that is gone.

Nothing that other screens pass in changes. They still create the fragment with the same CourseId, IsCompletedCourse, IsTrainerCourse and PREVIOUSTSB arguments. The item-click listener still indexes the same trimmed coursesList, and it can only fire when the list is visible and has items. The action panel, the prices, the dates and the tab sliders are untouched. The order of requests in the chain is also unchanged. The only visible difference is when the related section appears.

A test should pin down the three outcomes. A category reply with other courses leaves the recycler and heading VISIBLE. A reply whose only course is the current one leaves both GONE. A "{}" reply or an error leaves both GONE. It should also check that, before the category reply arrives, the section is GONE while the course details are already populated. That covers the guest path too, where populateUI runs right after the category request is sent.

@@ -89,6 +89,11 @@
      * click listener indexes this same field.
      */
     private ArrayList<Course> coursesList;
+    /**
+     * Heading above the related-courses list. It is shown and hidden together with the list, so
+     * that it never stands over an empty strip.
+     */
+    TextView moreCoursesTitle;
 
     /**
      * Read from the fragment arguments. In populateUI and onClick the trainer flag is checked
@@ -251,6 +256,11 @@
         moreCoursesRecyclerView.setAdapter(moreCoursesAdapter);
         moreCoursesRecyclerView.setHorizontalScrollBarEnabled(true);
         moreCoursesRecyclerView.setNestedScrollingEnabled(true);
+
+        // The related-courses section starts hidden and is shown only when the category reply
+        // brings at least one course other than this one. Errors and failures leave it hidden.
+        moreCoursesTitle = view.findViewById(R.id.sub_section_title);
+        setMoreCoursesVisible(false);
 
         menuButton = view.findViewById(R.id.menu_button);
         // The side menu replaces tabhost_container as a whole, not one tab's container.
@@ -406,6 +416,16 @@
                 .into(trainerImage);
 
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the related-courses heading and list together. GONE is used so the screen
+     * keeps no blank gap where the strip would be.
+     */
+    private void setMoreCoursesVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreCoursesTitle.setVisibility(visibility);
+        moreCoursesRecyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -682,6 +702,13 @@
                 }
 
                 moreCoursesAdapter.updateData(coursesList);
+
+                // Only other courses count, so a category holding just this course keeps the
+                // section hidden.
+                setMoreCoursesVisible(!coursesList.isEmpty());
+            } else {
+                // No courses in the category: keep the heading and the empty list out of view.
+                setMoreCoursesVisible(false);
             }
         }
     }
